The camera/recorder host can only move one way. Once the camera asks to switch to movie recording, nothing brings the camera back, so a user who changes their mind has to leave the screen. The host also does not remember which child was in front when it is recreated. Before the first switch, the hidden recorder starts with a visible hint of true, so both children consider themselves in front.

The host should be able to switch in both directions. It should keep track of which child is in front across recreation, and set both children's visibility hints to match from the start. Asking to show the child that is already in front should do nothing.

Today the host builds or finds its two children in onCreate. It adds both in a single transaction in onCreateView with the recorder hidden. Its only transition is changeToMovie, which flips the two visibility hints, hides mCameraFragment and shows mMovieFragment. The header comment says it plainly: the switch goes one way and nothing here shows the camera again. That is the main gap. This class owns the container and the transactions, so the reverse move belongs here and not in some caller that would need its own access to the child manager.

There is a second, quieter problem. A freshly constructed Fragment has a user visible hint of true. On first creation, the new MovieRecorderFragment is added hidden but still reports itself as visible to the user until changeToMovie runs. The hints only become consistent after the first switch. Anything in the recorder that keys off getUserVisibleHint sees the wrong value during the whole camera phase.

Third, nothing records which child is in front. After a configuration change the child manager restores hidden and shown state, so the right child is probably still the one on screen. Whether the hints come back the same depends on the support library's own saving, which I would rather not rely on. The host also has no field it could consult to know what state it is in, which a two-way switch needs.

I will keep one boolean, mShowingMovie, as the single source of truth. It is saved under a key in onSaveInstanceState and read back in onCreate. The key is private to this fragment's own bundle, so no stored format elsewhere is affected. Right after the children are found or created, onCreate calls a small helper that sets the camera hint to !mShowingMovie and the recorder hint to mShowingMovie. That runs on every creation, so first creation and recreation take the same path.

The obvious shortcut would be to copy changeToMovie into a changeToCamera with the calls mirrored. That duplicates the hint-and-transaction logic and leaves no state to save. Instead both public entry points go through one private switchTo(boolean). It returns early when the requested child is already in front, updates mShowingMovie, applies the hints and commits a hide/show transaction. changeToMovie keeps its signature because it implements CameraFragment.OnChangeToMovieListener. The new changeToCamera is public so that the activity, or probably the recorder through its own callback later, can call it. The comment about hints moves into the helper, where it stays true.

onCreateView only adds the pair when the camera is not yet added, and that guard stays. Only the fragment passed to hide changes: it becomes whichever child is not in front according to mShowingMovie. On a normal first run mShowingMovie is false, so this is still hide(mMovieFragment), exactly as before. If the children were somehow not restored while the saved flag says movie, the pair is added with the camera hidden instead of contradicting the saved state.

Two examples. On a fresh start with no saved state, the present code leaves both hints true. The new code sets the camera to true and the recorder to false before anything is added. Setting false on a fragment that has not started probably only defers its start in the support library, which suits a hidden child. Then changeToMovie then changeToCamera: today the second call does not exist. With the new lines the first call sets mShowingMovie to true, hints false/true, and commits hide camera and show movie. The second sets it back to false, hints true/false, and commits hide movie and show camera.

A caller-visible difference is that a repeated changeToMovie while the recorder is already in front no longer commits a redundant transaction or reapplies hints. Before, it committed the same hide/show again, which had no useful effect. Calling a switch after the state is saved would still fail in commit, as it does today, so I leave that alone rather than widen the change.

A test should pin down several things. After creation with no saved state the recorder's hint is false and the camera's is true. Each switch toggles both hints and the hidden state. A repeated call in the same direction leaves the back stack of transactions unchanged. Saving the instance state while the recorder is in front and recreating the host yields the recorder hint true and the camera hint false. I also update the header comment, since its claim that the switch goes one way becomes false.

@@ -1,9 +1,11 @@
 /*
  * Hosts a CameraFragment and a MovieRecorderFragment as children of one container and switches
- * from the camera to the recorder when the camera asks. onCreate reuses children that the child
+ * between them: to the recorder when the camera asks, and back to the camera when changeToCamera
+ * is called. onCreate reuses children that the child
  * fragment manager finds by tag, or creates new ones with arguments that keep them from opening on
  * creation. onCreateView adds both in one transaction with the recorder hidden, but only if they
- * are not yet added. The switch goes one way: nothing here shows the camera again.
+ * are not yet added. Which child is in front is saved with the instance state, and the visibility
+ * hints of both children are set to match it whenever this fragment is created.
  */
 package com.jalnotix.android.prepare.fragment;
 
@@ -20,7 +22,11 @@
 
 public class ChangeCameraFragment extends Fragment implements CameraFragment.OnChangeToMovieListener {
 
+    private static final String KEY_SHOWING_MOVIE = "showing_movie";
+
     private FragmentManager fragmentManager;
+
+    private boolean mShowingMovie;
 
     private CameraFragment mCameraFragment;
     private MovieRecorderFragment mMovieFragment;
@@ -52,6 +58,13 @@
             mBundle.putBoolean("is_open_camera", false);
             mMovieFragment.setArguments(mBundle);
         }
+
+        // Which child is in front survives recreation through the saved state. The hints are set
+        // here on every creation, since a new child starts with a visible hint of true even while
+        // it is hidden.
+        mShowingMovie = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_MOVIE, false);
+        applyVisibleHints();
     }
 
     @Nullable
@@ -64,7 +77,7 @@
             fragmentManager.beginTransaction()
                     .add(R.id.ll_container, mCameraFragment, "camera")
                     .add(R.id.ll_container, mMovieFragment, "movie")
-                    .hide(mMovieFragment)
+                    .hide(mShowingMovie ? mCameraFragment : mMovieFragment)
                     .commit();
         }
 
@@ -72,14 +85,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_MOVIE, mShowingMovie);
+    }
+
+    @Override
     public void changeToMovie() {
+        switchTo(true);
+    }
+
+    /**
+     * Brings the camera back to the front after a switch to the recorder. Does nothing if the
+     * camera is already in front.
+     */
+    public void changeToCamera() {
+        switchTo(false);
+    }
+
+    private void switchTo(boolean showMovie) {
+        if (showMovie == mShowingMovie) {
+            return;
+        }
+        mShowingMovie = showMovie;
+        applyVisibleHints();
+        Fragment shown = showMovie ? mMovieFragment : mCameraFragment;
+        Fragment hidden = showMovie ? mCameraFragment : mMovieFragment;
+        fragmentManager.beginTransaction()
+                .hide(hidden)
+                .show(shown)
+                .commit();
+    }
+
+    private void applyVisibleHints() {
         // The visibility hints tell each child which one is in front, since hide and show alone do
         // not change them.
-        mCameraFragment.setUserVisibleHint(false);
-        mMovieFragment.setUserVisibleHint(true);
-        fragmentManager.beginTransaction()
-                .hide(mCameraFragment)
-                .show(mMovieFragment)
-                .commit();
+        mCameraFragment.setUserVisibleHint(!mShowingMovie);
+        mMovieFragment.setUserVisibleHint(mShowingMovie);
     }
 }
